A member search asks the server for every match in one reply, so a short keyword in a large store means a long wait and a heavy response before any row appears. Matches should arrive a limited number at a time, with more fetched as the user nears the end of the list and a visible sign that more are coming. If fetching more fails, the rows already shown must stay and the user must be able to try again. Rows from an older search must never mix into a newer one, and each new search should open at its first row.

The request that doSearch builds always carries page "1" and a page_size of Integer.MAX_VALUE, which goes out as 2147483647. The comment above it says this is deliberate: one call returns every match. That is simple, but the cost of a search then grows with the number of matches. A one-character keyword in a store with thousands of members makes the user watch the loading view until the whole set has been sent and parsed, although only a screenful can be read at a time.

The request already has page and page_size fields, so the protocol has what paging needs, and I only have to send sensible values. I choose 20 rows per page, which probably covers more than one screen on a phone. No new parameter goes out and none disappears. The key is generated from the map just before each post, and keeping that inside the shared request method means every page gets its own key.

Take a keyword with 45 matches. Today there is one request with page_size 2147483647 and page 1, and all 45 rows arrive together. With paging, the first request asks for page 1 with 20 rows and the list shows 20. Reaching the end asks for page 2 and shows 40, and the next asks for page 3, which brings 5. Since 5 is below 20, hasMore becomes false, the footer disappears and scrolling triggers nothing further.

An exact multiple is the awkward case. With 40 matches, page 2 is full, so one more request goes out for page 3 and should come back empty. That costs one small call and then stops. The bean might carry a total that avoids it, but nothing in the code I am changing relies on one, so I go by the row count. I still have to check that the server answers a page past the end with success and an empty member list; otherwise the footer would offer a pointless retry.

For the trigger I use the list's own scroll callback rather than a button that the user has to press. The callback also runs after layout, so if 20 short rows do not fill a tall screen, the next page is fetched without any gesture. It does nothing while hasMore is false or a page is already on its way, which keeps a fast fling from sending the same page several times.

The sign that more is coming is a footer row. I attach it before setAdapter, because older Android versions refuse a footer added afterwards. The text view sits inside a FrameLayout, since a ListView still gives height to a footer that is itself GONE, whereas a wrapper with a GONE child collapses. The footer becomes visible as soon as more rows are expected, not when the request starts, so the scroll callback never changes layout while the list is laying itself out.

The footer must not disturb the row click. onItemClick takes a member from the adapter's list by position, and a footer position would fall past the end of that list. Adding it as not selectable keeps the list from reporting clicks on it, and because it comes after all members their positions do not shift. The retry tap therefore has its own listener on the text view, which acts only after a failure.

A failure on a later page needs different treatment from a failure on the first. Today onError always calls showInternetExceptionView, and setValue does the same for a null or data-exception reply. That is right when there is nothing to show, but replacing 40 good rows because page 3 timed out would be a step backwards. So page 1 keeps its present paths, while a later page that errors, or comes back null, broken or unsuccessful, only switches the footer to the retry text. Automatic loading pauses until that tap; otherwise the scroll callback could repeat a failing request endlessly.

Paging makes an existing weakness sharper. The callbacks check only isFinishing, so any reply is accepted, whichever search it belongs to. If someone searches "13" and then "138", and the "13" reply arrives last, the "13" members end up on screen today. With appended pages it would be worse, since page 2 of "13" could land beneath the "138" rows. Each request now takes a number, and a reply counts only while its number is the latest. In that example the late "13" reply, error or success, is ignored and "138" stays.

Later pages must also use the keyword that produced the first page, not whatever is in the edit box when the user scrolls. Somebody may type a new word and then go on reading the old results. I remember the keyword in doSearch and reuse it for following pages, so the box matters only when a search is actually started.

Membership can change between two page requests. If a new member is inserted near the top, the last row of page 1 may come back as the first of page 2. I compare user ids with the rows already present and append only unseen ones. If a full page brings nothing new, I treat that as the end, which also stops an endless loop should the server ever ignore the page field. The reverse case, a deletion that makes one row slip between pages, is not solved here; a fresh search corrects it. I am also assuming that the server sorts consistently across pages, and that has to be confirmed.

The scroll position needs attention as well. Refilling the adapter leaves the list near wherever it was. If the user had scrolled to row 60 and a new search returns 20 rows, the list would open at its tail and immediately fetch page 2. Selecting row 0 after a refill avoids both the wasted request and the odd starting point.

The activity is opened through intentInto with a bundle from both the manage screen and the client list screen, and none of that changes, since store_id is used as before. The footer texts are literals in Chinese, the language of the class comment. They would be better in the string resources, but I keep the work to this class and accept that for now.

Tests should pin the page numbers sent for 45 matches as 1, 2 and 3, with 45 rows at the end and the footer gone. For 40 matches with an empty third page, the list should hold 40 rows and send nothing more. A failed page 2 should leave 20 rows and a retry text, with no request until the tap, and the tap should ask for page 2 again. A late reply to an earlier keyword should change nothing, and a second page that repeats one id should add 19 rows.

@@ -8,9 +8,13 @@
 package com.elsabex.store.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal.okhttpengine.OkHttpClientManager;
 import com.normelin.royal.tools.Constants_Register;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.sourceforge.simcpux.Util;
@@ -51,14 +56,70 @@
 	 * Read once from the bundle and reused for each search and for the detail screen.
 	 */
 	private String store_id;
+	/**
+	 * Rows asked for per request. A shorter page is the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
+	private TextView footerTextView;
+	/**
+	 * Keyword of the running search. Later pages use it, not the text now in the box.
+	 */
+	private String searchKeyword;
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loadingMore;
+	/**
+	 * Set when a later page fails. Scrolling then loads nothing until the footer is tapped.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Number of the latest request. Replies to older requests are ignored.
+	 */
+	private int requestSeq;
 	
 	private void initView(){
 		mbaseEditTextView = (MBaseEditTextView)findViewById(R.id.mbaseEditTextView);
 		mbaseEditTextView.setOnEditRightBtnClickListener(this);
 		mListView = (ListView)findViewById(R.id.mListView);
 		adapter = new VipSearchAdapter(this);
+		// Older Android versions only accept a footer before setAdapter.
+		initFooter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loadMoreFailed&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	private void initFooter(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(loadMoreFailed){
+					loadMoreFailed=false;
+					updateFooter();
+					loadNextPage();
+				}
+			}
+		});
+		// A ListView gives height even to a GONE footer, so a wrapper is added that can collapse.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerTextView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so onItemClick never gets the footer's position.
+		mListView.addFooterView(footer, null, false);
 	}
 	
 	private void initLayout(){
@@ -115,14 +176,68 @@
 	}
 	
 	private void doSearch(String keyword){
+		searchKeyword=keyword;
+		hasMore=false;
+		loadingMore=false;
 		mbaseLayoutContainer.showLoadingViewProgress();
+		requestPage(keyword, 1);
+	}
+	
+	private void loadNextPage(){
+		if(!hasMore||loadingMore){
+			return ;
+		}
+		loadingMore=true;
+		requestPage(searchKeyword, loadedPage+1);
+	}
+	
+	private void addNextPage(VipSearchBean response){
+		if(response==null||response.isDataException()||!response.isSuccess()){
+			showNextPageFailed();
+			return ;
+		}
+		ArrayList<VipSearchBean.VipSearchBeanBodyMembers> members=response.getBody().getMembers();
+		
+		// Rows can shift between two requests, so members already in the list are skipped.
+		HashSet<String> shownIds = new HashSet<>();
+		for(int i=0;i<adapter.getAdapterList().size();i++){
+			shownIds.add(adapter.getAdapterList().get(i).getUserid());
+		}
+		boolean added=false;
+		for(VipSearchBean.VipSearchBeanBodyMembers member : members){
+			if(shownIds.add(member.getUserid())){
+				adapter.getAdapterList().add(member);
+				added=true;
+			}
+		}
+		loadingMore=false;
+		loadedPage++;
+		// A page without any new member also ends the list.
+		hasMore=added&&members.size()>=PAGE_SIZE;
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showNextPageFailed(){
+		// The rows already loaded stay on screen, only the footer changes.
+		loadingMore=false;
+		loadMoreFailed=true;
+		updateFooter();
+	}
+	
+	private void updateFooter(){
+		footerTextView.setText(loadMoreFailed ? "加载失败，点击重试" : "加载中...");
+		footerTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+	
+	private void requestPage(String keyword, final int page){
+		final int seq=++requestSeq;
 		
 		Map<String, String> map = new HashMap<>();
 		map.put("keyword", keyword);
 		map.put("store_id", store_id);
-		// One page of Integer.MAX_VALUE rows returns every match in a single call.
-		map.put("page_size", Integer.MAX_VALUE+"");
-		map.put("page", "1");
+		map.put("page_size", PAGE_SIZE+"");
+		map.put("page", page+"");
 		map.put("ver", Constants_Register.VersionCode+"");
 		map.put("dvt", "2");
  		
@@ -130,17 +245,25 @@
 		OkHttpClientManager.postAsyn(UrlContainer.URL_search, new OkHttpClientManager.ResultCallback<VipSearchBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if(isFinishing()){
+				if(isFinishing()||seq!=requestSeq){
 					return;
 				}
-				mbaseLayoutContainer.showInternetExceptionView();
+				if(page==1){
+					mbaseLayoutContainer.showInternetExceptionView();
+				}else {
+					showNextPageFailed();
+				}
 			}
 			@Override
 			public void onResponse(VipSearchBean response) {
-				if(isFinishing()){
+				if(isFinishing()||seq!=requestSeq){
 					return;
 				}
-				setValue(response);
+				if(page==1){
+					setValue(response);
+				}else {
+					addNextPage(response);
+				}
 			}
 		}, map);
 	}
@@ -159,7 +282,13 @@
 				// Clearing before addAll makes each search replace the earlier results.
 				adapter.getAdapterList().clear();
 				adapter.getAdapterList().addAll(members);
+				loadedPage=1;
+				hasMore=members.size()>=PAGE_SIZE;
+				loadMoreFailed=false;
+				updateFooter();
 				adapter.notifyDataSetChanged();
+				// Without this the list could open at its end and load the next page at once.
+				mListView.setSelection(0);
 				
 				if(adapter.getCount()==0){
 					mbaseLayoutContainer.showEmptyView();
